The analytics for an experiments refresh are a set of separate events: the request, the backend's reply, parse failures, the save and the call error. Nothing ties the events of one refresh together, so we cannot tell how long a refresh takes, how many of the received experiments fail to parse, or how often a refresh never completes. Please report one summary event per refresh when it ends, giving how it ended, its duration, the number of names received and the number of parse failures. The existing events must keep their names, contents and relative order, and callers should not have to change.

Each lifecycle method currently turns its arguments into one event and forgets them. `reportRequest` sends `ab_experiments_request` with no parameters, `reportReceived` sends the backend's names, `reportExperimentsSaved` sends the saved and outdated names, and `reportCallError` sends only the error's code. The header comment says this outright: the class keeps no state of its own. That is why nobody can read a refresh as a whole from the events.

The missing information is the relation between those calls. The duration needs the moment of the request at the time of the save or the error. The parse failure count needs a counter that starts at the request. A request that gets no conclusion leaves no trace of its own, because it looks exactly like any other `ab_experiments_request`. Reconstructing all this from raw events would mean pairing them by arrival time, and the events carry nothing that makes such pairing reliable.

One alternative is to let callers pass a refresh id or a start time into each method. That would change the signatures, and every caller would have to carry a value it has no other use for. The reporter already receives every step that matters, so it can remember the refresh in progress itself. The public methods keep their parameters, and callers get the summary without doing anything.

Another option is to add the duration and counts to `ab_experiments_saved` and `ab_experiments_call_error`. I prefer a separate event, `ab_experiments_refresh_finished`, for two reasons. The existing events keep their exact contents, so anything that reads them is unaffected. The new event also has the same shape for every ending, including the one where a refresh is replaced by a new request, which has no existing event to extend.

The state is one nullable `Refresh` object holding the start time, the received count and the parse error count. `reportRequest` opens a new one, `reportReceived` and `reportParseError` update it, and `reportExperimentsSaved` and `reportCallError` close it. All closing goes through `finishRefresh`, which swaps the current object for the next one and reports the old one if there was one. Because the swap clears the field, a second save or a second error after the end finds nothing to close and sends no second summary.

Take a request, then `reportReceived(listOf("a", "b", "c"))`, then a parse error for `b`, then a save of `a` and `c` with no outdated names, 420 ms after the request. Under the present code this gives four events, and none of them holds a duration or a count. Under the new code the same four events go out unchanged, followed by a fifth with `outcome` set to `saved`, `durationMs` 420, `receivedCount` 3 and `parseErrorCount` 1.

Now take two calls to `reportRequest` with nothing between them, followed by a call error. Today that gives two identical request events and one error event, and the first request simply disappears. With the change, the second request first reports the earlier refresh with the outcome `superseded`, and then sends its own request event. The call error then closes the second refresh with `call_error`. In both summaries `receivedCount` is null and `parseErrorCount` is 0, since no reply arrived. Keeping null apart from 0 matters, because a backend that replies with an empty list is a different situation from one that never replies.

Steps that arrive outside a refresh must stay harmless. A save without a preceding request still sends `ab_experiments_saved`, and no summary follows. A parse error outside a refresh still sends its own event and is not counted. Experiments are probably also parsed from local storage, so a parse error from there could fall inside an open refresh and be counted with it. The method receives only a name and the data, so I accept that small inaccuracy rather than widen its signature.

The request and the reply may well be reported from different threads, so the field is read and written, and the counters are updated, under a lock. The call into `MessengerAnalytics` happens after the lock is released, so the reporter never holds its lock while running code it does not own. Reading the counters at that point is safe, because a `Refresh` that has been swapped out can no longer be reached by the methods that update it.

For time I use `System.nanoTime()`, because a wall clock can jump when the user or the network adjusts it and could yield a negative duration. The value is converted to whole milliseconds with `TimeUnit`. On Android this clock may not advance while the device is in deep sleep, so the number means running time rather than calendar time, which is acceptable for a network call.

One limitation remains when refreshes overlap. If the reply to a superseded request arrives after a new request has been made, it is attributed to the new refresh, because no id is passed along with the reply. The `superseded` outcome at least shows how often this situation can arise. The header comment also has to change, since its claims about having no state and making a single analytics call per method become false. The comments on the save and the call error should say that they end the refresh.

Tests should pin the order of events for a successful refresh, with the summary last and the existing event contents unchanged. They should also cover the call error ending, the superseded ending with its summary before the new request event, a save without a request, and a second save that produces no second summary. An empty reply should give a `receivedCount` of 0 and a missing reply should give null. The duration comes from the real clock, so a test should only check that it is not negative.

@@ -1,8 +1,10 @@
 /*
  * Turns experiment lifecycle steps into named analytics events: the request, the backend's reply,
  * parse failures, resolution, blocking, saving and call errors. It also records the active test
- * ids as a user property. The class keeps no state of its own, and every method makes one direct
- * call into MessengerAnalytics, so the methods can be called in any order.
+ * ids as a user property. The only state is the refresh in progress, which starts with a request
+ * and ends with a save, a call error or the next request; its end is reported as one more event
+ * that sums the refresh up. The methods can still be called in any order: a step that comes
+ * outside a refresh sends just its own event.
  */
 package com.yandex.messaging.analytics
 
@@ -10,6 +12,7 @@
 import unnamed.ApiError
 import unnamed.ExperimentLogValue
 import unnamed.ExperimentsHolder
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends A/B experiment lifecycle events through MessengerAnalytics. The whitelist is only read by
@@ -21,6 +24,13 @@
 ) {
 
     companion object
+
+    private val refreshLock = Any()
+
+    /**
+     * The refresh in progress, or null between refreshes. Guarded by refreshLock.
+     */
+    private var refresh: Refresh? = null
 
     /**
      * data is sent as its toString form; when data is null the "data" key is still present with a
@@ -43,13 +53,14 @@
 
     /**
      * Both lists are placed into the event map as they are, under separate keys for saved and
-     * outdated names.
+     * outdated names. A save ends the refresh in progress, if there is one.
      */
     fun reportExperimentsSaved(experiments: List<String>, outdatedExperiments: List<String>) {
         analytics.reportEvent("ab_experiments_saved", mapOf(
             "savedNames" to experiments,
             "outdatedNames" to outdatedExperiments
         ))
+        finishRefresh(RefreshOutcome.Saved)
     }
 
     /**
@@ -67,21 +78,33 @@
     }
 
     /**
-     * Only the error's code goes into the event.
+     * Only the error's code goes into the event. The error ends the refresh in progress, if there
+     * is one.
      */
     fun reportCallError(apiError: ApiError) {
         analytics.reportEvent("ab_experiments_call_error", mapOf("code" to apiError.code))
+        finishRefresh(RefreshOutcome.CallError)
     }
 
+    /**
+     * Starts a new refresh. One that is still in progress is reported as superseded first.
+     */
     fun reportRequest() {
+        finishRefresh(RefreshOutcome.Superseded, next = Refresh(System.nanoTime()))
         analytics.reportEvent("ab_experiments_request")
     }
 
     fun reportReceived(backendExperiments: List<String>) {
+        synchronized(refreshLock) {
+            refresh?.receivedCount = backendExperiments.size
+        }
         analytics.reportEvent("ab_experiments_received", mapOf("names" to backendExperiments))
     }
 
     fun reportParseError(name: String, data: ExperimentLogValue?) {
+        synchronized(refreshLock) {
+            refresh?.let { it.parseErrorCount++ }
+        }
         analytics.reportEvent("ab_experiment_parse_error", mapOf(
             "name" to name,
             "data" to data?.toString()
@@ -97,6 +120,37 @@
     }
 
     /**
+     * Puts next in place of the refresh in progress and reports the one that ended. Sends nothing
+     * when no refresh was in progress. receivedCount is null when no reply was reported.
+     */
+    private fun finishRefresh(outcome: RefreshOutcome, next: Refresh? = null) {
+        val finished = synchronized(refreshLock) {
+            refresh.also { refresh = next }
+        } ?: return
+        val duration = System.nanoTime() - finished.startedAtNanos
+        analytics.reportEvent("ab_experiments_refresh_finished", mapOf(
+            "outcome" to outcome.tag,
+            "durationMs" to TimeUnit.NANOSECONDS.toMillis(duration),
+            "receivedCount" to finished.receivedCount,
+            "parseErrorCount" to finished.parseErrorCount
+        ))
+    }
+
+    private class Refresh(val startedAtNanos: Long) {
+        var receivedCount: Int? = null
+        var parseErrorCount: Int = 0
+    }
+
+    /**
+     * Pairs each way a refresh can end with its string tag.
+     */
+    private enum class RefreshOutcome(val tag: String) {
+        Saved("saved"),
+        CallError("call_error"),
+        Superseded("superseded");
+    }
+
+    /**
      * Pairs each resolve origin with its lowercase string tag.
      */
     enum class ResolveSource(val source: String) {
